Shake-to-stop counts accelerometer peaks no matter how far apart they are. Two peaks minutes apart stop the ringing reminder just like a real shake. Carrying the phone around, or setting it down and picking it up again, can slowly build up the count and silence a reminder by accident. In the full version with shake-to-snooze enabled, it can also snooze it.

A shake should only be recognised when its peaks come in quick succession on the same axis. A peak that arrives too long after the previous one should start the count again rather than finish it.

Today `onSensorChanged` keeps two counters, one for the X axis and one for Y, and treats each as a small state machine. While a counter is even, it waits for a reading above `Accel_limit`. When such a reading comes, the counter moves to odd and the code checks it against `NUMBER_OF_SHAKES`. While the counter is odd, it waits for the value to fall back: below the limit on X, below 0 on Y. Then it moves to even again. With `NUMBER_OF_SHAKES` at 2, the service stops itself on the second rise, when the counter reaches 3.

Nothing in this machine knows about time. The counters only move forward and never reset while the service runs. The service is started from the event screen and from the notification with an intent carrying the reminder, and it keeps listening at `SENSOR_DELAY_FASTEST` until something stops it. So one strong movement now and another one a few minutes later count exactly like two swings a fraction of a second apart.

The readings are raw accelerometer values that include gravity, so an upright phone already reads close to 9.8 on Y. The limit comes from a user setting read through `NudnikTools` in `onCreate`, which overwrites the field's initial value of 10. Ordinary handling of the phone can therefore produce isolated peaks over the limit quite easily. Without a time bound these add up, which is the weakness I want to remove.

The fix is to remember when the last counted peak happened on each axis. When a new rise arrives, it continues the current shake only if the previous peak lies within a short window. If the gap is longer, the rise counts as the first peak of a new shake and the counter goes back to 1.

I measure between peaks, meaning the rises, rather than between a rise and its fall. The fall is only what re-arms the detector. The user's intent shows in how quickly the swings follow each other, not in how long the phone stays tilted.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would not guarantee. `event.timestamp` would also work for differences, but its time base has not been consistent across devices, and milliseconds from `elapsedRealtime` compare directly with a millisecond constant. The only cost is one more import from `android.os`, a package the class already uses for `IBinder` and `Vibrator`.

The window becomes a constant next to `NUMBER_OF_SHAKES`, `SHAKE_TIME_WINDOW_MS`, set to 1500 ms. That is generous enough for a deliberate two-swing shake, even a slow one, and far shorter than the gaps that come from carrying the phone. There is a `settings` field already loaded in `onCreate`, and making the window a user preference is tempting. However, that would mean a new stored key and UI that nothing else knows about. The sensitivity already has its own setting through `NudnikTools`, and this should stay a fixed behaviour of the detector.

The decision itself goes into a small private method, `startsNewShake(counter, lastPeakTime, now)`, used by both axes. It returns true when the counter is 0, because no peak has been counted yet and the stored time is meaningless. It also returns true when `now - lastPeakTime` exceeds the window. When it returns true, the branch sets the counter to 0 before the usual increment, so the counter lands on 1. That keeps the even/odd convention intact: after a restarted series the counter is odd and waits for the fall, exactly as after a first peak. The stop check after the increment stays as it is. A restart puts the counter at 1, which is below 2, so a late peak never stops the service by itself.

Two new fields hold the times, `lastPeakSidesTime` and `lastPeakUpdownTime`, both starting at 0. Because the helper ignores the time while the counter is 0, the initial value never matters. Each is written on every counted rise on its axis. The fall branches do not touch the times.

I keep the two axes fully independent, with separate counters and separate times. A peak on X does not refresh the Y window or the other way round. The current logic already judges each axis on its own, and a diagonal shake that peaks on both axes still finishes on whichever completes first.

An example with the limit at 10 on X. The readings are 12 at 0 ms, 3 at 100 ms and 12 at 400 ms. Today this gives counts 1, 2 and 3 and stops on the third reading. With the window, the gap between peaks is 400 ms, well inside 1500, so the result is the same and the service stops at 400 ms.

Now the same readings with the second 12 arriving at 5000 ms. Today the count still reaches 3 and the reminder is stopped by two unrelated movements. With the window, 5000 ms exceeds 1500, so the counter resets and becomes 1, the stored time becomes 5000, and nothing stops. A following 3 at 5100 ms and 12 at 5300 ms then bring the count to 2 and 3 inside the window, and the service stops there. The Y axis behaves the same way, except that its fall needs a value below 0, as before.

`onDestroy` decides between a recognised shake and a plain stop from whether either counter reached `NUMBER_OF_SHAKES`. I leave that condition alone. A shake that stops the service still leaves a counter at 3 or more, so the reset, optional snooze and confirmation vibration happen as today. The inline example comment in `onSensorChanged` has to be rewritten because it currently implies peaks count regardless of timing. The counter javadoc and the class header gain a sentence each about the restart. `counterHorDown` and `counterHorUp` stay untouched.

A test should feed synthetic events with a controllable clock and pin down three things. First, two peaks inside the window stop the service, on both X and Y. Second, two peaks further apart than the window do not, and the counter returns to 1 after the late peak. Third, a completed shake after a restarted series still stops the service. It should also check a gap of exactly 1500 ms, which still counts because the comparison is strictly greater than the window.

@@ -2,7 +2,9 @@
  * Lets the user stop a ringing reminder by shaking the phone. onCreate reads the sensitivity
  * threshold and gets the accelerometer. onStart loads the reminder from the intent and registers
  * for sensor updates. onSensorChanged counts peaks on the X and Y axes and stops the service once
- * enough peaks are counted. onDestroy unregisters the listener and cancels the reminder's alarm;
+ * enough peaks are counted, each following the one before within a short time window; a peak that
+ * comes later starts the count on its axis afresh. onDestroy unregisters the listener and cancels
+ * the reminder's alarm;
  * only after a recognised shake does it also reset the increasing alarm, snooze if that is
  * enabled, and vibrate to confirm.
  */
@@ -21,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -40,6 +43,13 @@
 			
 	// Defines number of shakes before stop alarm
 	private static final int NUMBER_OF_SHAKES = 2;
+	/**
+	 * Longest time in milliseconds allowed between two counted peaks on the same axis. A peak that
+	 * comes later than this after the previous one is counted as the first peak of a new shake, so
+	 * that slow movements spread over a long time, such as carrying the phone around, do not add up
+	 * to a shake.
+	 */
+	private static final long SHAKE_TIME_WINDOW_MS = 1500;
     /**
      * Waits 200 ms, vibrates 200 ms, then waits 200 ms, played once.
      */
@@ -49,11 +59,18 @@
 	int counterShakeSides = 0;
 	/**
 	 * Each counter is even while it waits for a value above the limit and odd while it waits for
-	 * the value to fall back.
+	 * the value to fall back. A rise that comes more than SHAKE_TIME_WINDOW_MS after the previous
+	 * counted peak on the same axis sets the counter back to 1 instead of moving it on.
 	 */
 	int counterShakeUpdown = 0;
 	int counterHorDown = 0;
 	int counterHorUp = 0;
+	/**
+	 * Time of the last counted peak on each axis, from SystemClock.elapsedRealtime(). Only read
+	 * while the matching counter is above 0.
+	 */
+	long lastPeakSidesTime = 0;
+	long lastPeakUpdownTime = 0;
 	
 	@Override
 	public void onCreate() {
@@ -67,6 +84,15 @@
 
 	}
 	
+	/**
+	 * Tells whether a peak seen now begins a new shake on its axis instead of continuing the
+	 * current one. That is the case when no peak has been counted yet, or when the previous counted
+	 * peak lies more than SHAKE_TIME_WINDOW_MS back.
+	 */
+	private boolean startsNewShake(int counter, long lastPeakTime, long now) {
+		return counter == 0 || now - lastPeakTime > SHAKE_TIME_WINDOW_MS;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -83,13 +109,19 @@
 
 		Float AccX = event.values[0];
 		Float AccY = event.values[1];
-
-
-		// Example with limit 10: X readings of 12, 3 and 12 move the count to 1, 2 and 3. Only the
-		// third reading stops the service, because the check runs only on a rise. Two peaks are
-		// therefore needed.
+		long now = SystemClock.elapsedRealtime();
+
+
+		// Example with limit 10: X readings of 12, 3 and 12 within SHAKE_TIME_WINDOW_MS move the
+		// count to 1, 2 and 3. Only the third reading stops the service, because the check runs
+		// only on a rise. Two peaks are therefore needed. If the second 12 comes later than the
+		// window after the first, it counts as a first peak again and the count goes back to 1.
 		if (counterShakeSides % 2 == 0 && AccX > Accel_limit) {
+			if (startsNewShake(counterShakeSides, lastPeakSidesTime, now)) {
+				counterShakeSides = 0;
+			}
 			counterShakeSides++;
+			lastPeakSidesTime = now;
 			
 			if(counterShakeSides>= NUMBER_OF_SHAKES) {				
 				stopSelf();
@@ -101,7 +133,11 @@
 		}
 				
 		if (counterShakeUpdown % 2 == 0 && AccY > Accel_limit) {
+			if (startsNewShake(counterShakeUpdown, lastPeakUpdownTime, now)) {
+				counterShakeUpdown = 0;
+			}
 			counterShakeUpdown++;
+			lastPeakUpdownTime = now;
 			
 			if(counterShakeUpdown>= NUMBER_OF_SHAKES) {				
 				stopSelf();
